What the screen knows about a sending type is scattered: the type codes, the icon and label setup, and a long tap switch that holds the target screens and repeats the XxtId check. Adding or changing a type means keeping all of them in step. The list of types also grows each time the view is built, so a screen instance whose view is created twice shows every type twice. Each type should be described completely in one place, and the grid should always show exactly four cells. Order, labels, icons, messages, check order, stored values and target screens must stay as they are.

I start from how a sending type is defined today. SendingType itself is only an icon, a label, an integer code and an unread count that is never assigned. The four codes sit at the bottom of the class, initItems pairs each code with its drawable and text, and onItemClick switches on the code to decide which checks run, what gets stored and which screen opens. No single spot tells me what "notice" means on this screen; I have to read three and match them by constant.

The switch is the worst part. The cases for NOTICE and CHECK_ON both contain the same test for an empty XxtId with the same toast text, copied in full. Each case also has to assign targetScreenId and remember its break. A new type that is added to initItems but forgotten in the switch falls into the default branch and ignores the tap without a word, which is a hard mistake to spot.

There is also a real defect in how the list is filled. The items field is created once with the instance, but initItems runs from onInitData, which runs every time onCreateView runs, and it only ever adds. Nothing empties the list first. The engine constructs this screen with its no-argument constructor and keeps it in its mainScreen field, so the same instance probably has its view created more than once over its life, for example after coming back from a screen that was opened with history.

With concrete values: on the first onCreateView the list goes from 0 to 4 entries, Math.min(items.size(), 4) is 4, and the grid has one row of four. On a second onCreateView of the same instance the list goes from 4 to 8. The column count is still capped at 4, so the grid gets a second row that repeats 通知, 作业, 评语 and 聊天. A third pass gives 12 cells. Every duplicate works when tapped, so nothing fails loudly; the screen just looks wrong.

I could fix that alone with a clear() at the top of initItems. That cures the symptom, but it leaves a mutable list that is rebuilt to the same four values each time, and it does nothing for the scattered definitions. The set of types is fixed when the code is written, so I prefer to express it as something that cannot grow at all.

An enum fits that exactly. SendingType becomes a private enum with one constant per cell, declared as NOTICE, HOMEWORK, CHECK_ON, CHAT. That is the order in which initItems adds them, not the order a reader might guess from the switch, where CHECK_ON comes before HOMEWORK. The items field becomes Arrays.asList(SendingType.values()), a fixed-size list made once per instance. The position lookup in the click handler and the column calculation keep working on items as before, and initItems has no job left.

Each constant takes its icon, label and target screen id in the constructor: 119 for notice, 138 for homework, 127 for check-on and 9 for chat. These are plain data, so constructor arguments are enough. Because the constructor demands a target, a type without a screen no longer compiles, and the silent default branch has nothing left to guard against.

The checks and the stored state are behaviour, not data, so I give them two small methods with harmless defaults. getBlockedMessage returns the text to show when the type cannot be opened, or null when it can. prepare stores whatever the target screen expects. Homework and chat override neither, which matches their present cases, where only the target is set. I considered boolean fields such as "needs XxtId" and a notice type number with a special value for none, but the operate-limit message is worded for notices only, and a magic "none" number is just another code to keep in step.

The order inside NOTICE matters and I keep it. Today checkOperateLimit is asked first and its toast wins, and only then is the XxtId tested. The override does the same and falls through to a shared static helper for the XxtId part. CHECK_ON calls just that helper, so the duplicated block shrinks to a single copy. I do not touch what the checks test or what they say; only their place changes.

The storing order stays too. For notice, setPreNoticeType(1) runs first and resetSendingState follows, both before the screen opens. For check-on only setPreNoticeType(4) runs, and the earlier sending state is left alone. An enum constant has no enclosing screen instance, and resetSendingState is a method of the screen, so prepare receives the screen as a parameter and calls it there. The method can stay private, since nested code may reach it.

Tracing one tap through both forms helps me trust this. Take position 2 with an empty XxtId. Today the item carries code 3, the CHECK_ON case shows 校讯通Id为空，请确认 and returns, with nothing stored. Under the new form the item is the CHECK_ON constant, getBlockedMessage gives that same text, the handler shows it and returns before prepare. With a non-empty XxtId both forms store 4 and open screen 127 with history.

The guest branch stays ahead of all this. It returns before a type is looked up, and I keep it that way on purpose: the precondition methods read the user info directly, and a guest may well have none. So getBlockedMessage is only called from the tap handler after that return, and not while cells are being drawn.

The unread counter keeps its field and getter. It is never assigned and stays 0, so the dot remains hidden. Enum constants are shared by all instances of the screen, so a future per-screen count would need another home, but that is not a question for now. The remaining fields become final, because the constants should not change after construction. The comments that mention initItems or the old type codes have to follow, including the summary at the top.

A test should first pin the cell count: create the view twice on one instance and expect four cells with labels in the order 通知, 作业, 评语, 聊天 both times. Then it should tap each position and check the screen ids 119, 138, 127 and 9, with notice type 1 or 4 stored only for positions 0 and 2. Last, for notice, it should cover a limited user who also has an empty XxtId and expect only the operate-limit message, since that combination is what fixes the check order.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of four sending types and opens the matching compose screen when one is tapped. A
- * click first sends guests to screen 1, then checks the type's preconditions (operate limit,
- * non-empty XxtId), records a notice type where needed, and opens the target screen with history.
- * onCreateView runs onInitData before onInitEvent, so the grid has its items and adapter before
+ * Shows a grid of four sending types and opens the matching compose screen when one is tapped.
+ * SendingType holds one constant per type with its icon, label, target screen, preconditions and
+ * the state it stores. A click first sends guests to screen 1, then asks the tapped type whether
+ * anything blocks it (operate limit, empty XxtId), lets it store its state (a notice type, a
+ * cleared draft), and opens its target screen with history.
+ * onCreateView runs onInitData before onInitEvent, so the grid has its adapter before
  * the listeners are set. The static shortVersion flag is handed to MessageListScreen3 on back and
  * then reset.
  */
@@ -34,7 +36,7 @@
 import com.obnolio.xiaoxuntong.widget.MSGridView;
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +50,11 @@
 	private MSGridView gridView;
 	private SendingTypeAdapter adapter;
 	/**
-	 * The order of this list sets the grid positions, and onItemClick looks up the tapped type by
-	 * that position.
+	 * All sending types in the order SendingType declares them. That order sets the grid
+	 * positions, and onItemClick looks up the tapped type by position. The list has a fixed size,
+	 * so it stays the same however often the view is created.
 	 */
-	private List<SendingType> items = new ArrayList<SendingType>();
+	private final List<SendingType> items = Arrays.asList(SendingType.values());
 	private Context context;
 	/**
 	 * Static, so it is shared by all instances; onBack reads it and then sets it back to false.
@@ -117,53 +120,17 @@
 					return;
 				}
 
-				// 下面根据不同的类型进行相应的操作
-				int targetScreenId;
+				// 具体的检查和操作由各个类型自己定义
 				SendingType selectedType = items.get(position);
-				switch (selectedType.getType()) {
-				// Notice needs both the operate-limit check and a non-empty XxtId. It records type
-				// 1 and clears any earlier draft state before opening screen 119.
-				case SendingType.NOTICE:
-					// 检查注册用户是否能发通知
-					if (UserInfoManager.getInstance().checkOperateLimit()) {
-						showShortToast("注册用户，不能发通知");
-						return;
-					}
-					// 检查校讯通ID是否为空
-					if (TextUtils.isEmpty(UserInfoManager.getInstance()
-							.getUserInfo().getXxtId())) {
-						showShortToast("校讯通Id为空，请确认");
-						return;
-					}
-					PreferenceUtil.getInstance().setPreNoticeType(1);
-					resetSendingState();
-					targetScreenId = 119;
-					break;
-				// Check-on only needs a non-empty XxtId. It records type 4 and, unlike notice,
-				// leaves the earlier sending state untouched.
-				case SendingType.CHECK_ON:
-					// 检查校讯通ID是否为空
-					if (TextUtils.isEmpty(UserInfoManager.getInstance()
-							.getUserInfo().getXxtId())) {
-						showShortToast("校讯通Id为空，请确认");
-						return;
-					}
-					PreferenceUtil.getInstance().setPreNoticeType(4);
-					targetScreenId = 127;
-					break;
-				// Homework and chat open their screens without any precondition.
-				case SendingType.HOMEWORK:
-					targetScreenId = 138;
-					break;
-				case SendingType.CHAT:
-					targetScreenId = 9;
-					break;
-				// A type not listed here ignores the tap.
-				default:
+				String blockedMessage = selectedType.getBlockedMessage();
+				if (blockedMessage != null) {
+					// Nothing has been stored yet, so a blocked tap leaves no trace.
+					showShortToast(blockedMessage);
 					return;
 				}
 
-				engine.showScreenWithHistory(targetScreenId);
+				selectedType.prepare(SendingTypeSelectScreen.this);
+				engine.showScreenWithHistory(selectedType.getTargetScreenId());
 			}
 		});
 
@@ -197,30 +164,14 @@
 
 	@Override
 	protected void onInitData() {
-		initItems();
-		// At most four columns: with the four items from initItems this gives 4, and a shorter
-		// list would give one column per item.
+		// At most four columns: with the four constants of SendingType this gives 4, and a
+		// shorter list would give one column per item.
 		gridView.setNumColumns(Math.min(items.size(), 4));
 		adapter = new SendingTypeAdapter();
 		gridView.setAdapter(adapter);
 
 		// The first grid item, notice, starts checked.
 		gridView.setItemChecked(0, true);
-	}
-
-	private void initItems() {
-		SendingType schoolNotice = new SendingType(SendingType.NOTICE,
-				DrawableRes2.topic_school_icon, "通知");
-		items.add(schoolNotice);
-		SendingType homework = new SendingType(SendingType.HOMEWORK,
-				DrawableRes2.topic_homework_mark_icon, "作业");
-		items.add(homework);
-		SendingType signOn = new SendingType(SendingType.CHECK_ON,
-				DrawableRes2.topic_check_on_icon, "评语");
-		items.add(signOn);
-		SendingType chatTopic = new SendingType(SendingType.CHAT,
-				DrawableRes2.topic_chat_icon, "聊天");
-		items.add(chatTopic);
 	}
 
 	private class SendingTypeAdapter extends BaseAdapter {
@@ -270,11 +221,65 @@
 
 	}
 
-	private class SendingType {
-
-		private String label;
-		private int iconRes;
-		private int type;
+	/**
+	 * One constant per grid cell, in grid order. A constant holds everything the screen needs to
+	 * know about its type: the icon, the label, the screen to open, what can keep the user from
+	 * opening it, and what has to be stored before it opens.
+	 */
+	private enum SendingType {
+
+		/**
+		 * Notice needs both the operate-limit check and a non-empty XxtId. It records notice type
+		 * 1 and clears any earlier draft state before screen 119 opens.
+		 */
+		NOTICE(DrawableRes2.topic_school_icon, "通知", 119) {
+
+			@Override
+			String getBlockedMessage() {
+				// 检查注册用户是否能发通知
+				if (UserInfoManager.getInstance().checkOperateLimit()) {
+					return "注册用户，不能发通知";
+				}
+				return getMissingXxtIdMessage();
+			}
+
+			@Override
+			void prepare(SendingTypeSelectScreen screen) {
+				PreferenceUtil.getInstance().setPreNoticeType(1);
+				screen.resetSendingState();
+			}
+		},
+
+		/**
+		 * Homework opens its screen without any precondition.
+		 */
+		HOMEWORK(DrawableRes2.topic_homework_mark_icon, "作业", 138),
+
+		/**
+		 * Check-on only needs a non-empty XxtId. It records notice type 4 and, unlike notice,
+		 * leaves the earlier sending state untouched.
+		 */
+		CHECK_ON(DrawableRes2.topic_check_on_icon, "评语", 127) {
+
+			@Override
+			String getBlockedMessage() {
+				return getMissingXxtIdMessage();
+			}
+
+			@Override
+			void prepare(SendingTypeSelectScreen screen) {
+				PreferenceUtil.getInstance().setPreNoticeType(4);
+			}
+		},
+
+		/**
+		 * Chat opens its screen without any precondition.
+		 */
+		CHAT(DrawableRes2.topic_chat_icon, "聊天", 9);
+
+		private final String label;
+		private final int iconRes;
+		private final int targetScreenId;
 
 		/**
 		 * There is no setter and it is never assigned, so it stays 0 and getView hides the unread
@@ -282,17 +287,8 @@
 		 */
 		private int unreadCount;
 
-		/**
-		 * These codes are only compared in the click switch; they are separate from the values 1
-		 * and 4 stored with setPreNoticeType.
-		 */
-		protected static final int NOTICE = 1;
-		protected static final int HOMEWORK = 2;
-		protected static final int CHECK_ON = 3;
-		protected static final int CHAT = 4;
-
-		protected SendingType(int type, int iconRes, String label) {
-			this.type = type;
+		SendingType(int iconRes, String label, int targetScreenId) {
+			this.targetScreenId = targetScreenId;
 			this.iconRes = iconRes;
 			this.label = label;
 		}
@@ -305,8 +301,36 @@
 			return label;
 		}
 
-		public int getType() {
-			return type;
+		public int getTargetScreenId() {
+			return targetScreenId;
+		}
+
+		/**
+		 * Returns the text that tells the user why this type cannot be opened right now, or null
+		 * when nothing is in the way. A type that does not override this has no precondition.
+		 */
+		String getBlockedMessage() {
+			return null;
+		}
+
+		/**
+		 * Stores what the target screen expects to find. It runs after getBlockedMessage has
+		 * returned null and before the screen opens. A type that does not override this stores
+		 * nothing.
+		 */
+		void prepare(SendingTypeSelectScreen screen) {
+		}
+
+		/**
+		 * The check shared by the types that need a non-empty XxtId.
+		 */
+		private static String getMissingXxtIdMessage() {
+			// 检查校讯通ID是否为空
+			if (TextUtils.isEmpty(UserInfoManager.getInstance()
+					.getUserInfo().getXxtId())) {
+				return "校讯通Id为空，请确认";
+			}
+			return null;
 		}
 
 		public int getUnreadCount() {
